The settings page loads and attaches its native ad whether or not the ad area is visible. When ads are enabled for the build and the context is supported, the container and the remove-ad button are hidden, yet an ad is still created inside the hidden container and kept open until the page is destroyed. Re-checking visibility later, for instance after ads are removed while the page is open, hides the container but leaves the ad running. The ad should only be held while its area can show, and be released as soon as the area is hidden.

Today initViews calls updateAdVisibility and then, unconditionally, loadAd. updateAdVisibility hides the ad container and the remove-ad button when isAdEnabled() holds and ActivityUtils.isSupported(getContext()) is true, shows both when the context is not supported, and when ads are not enabled hides only the button and leaves the container at its layout visibility. loadAd never looks at any of that: it picks a source from the AppConfig flags, creates the ad, sets its position and hands it the container. The only place adView is ever closed is onDestroy.

So there are two gaps. On first open with ads enabled and a supported context, the container is GONE but an ad is still created and attached to it, which costs a request and keeps a live ad object for nothing. And updateAdVisibility is public, so the hosting activity can probably call it again after the remove-ad callback; when it does and the container goes to GONE, the ad inside keeps running until the fragment dies. The reverse case also exists: if the first load failed and adView is null, nothing ever tries again.

I want one rule that both the first pass and later calls follow: the container is hidden exactly when isAdEnabled() and isSupported both hold, and in that case no ad is held; otherwise an ad is held if one can be created. I put that condition into a small private isAdHidden so it matches updateAdVisibility's own hiding rule rather than restating it loosely. Note that this is not the same as !isAdEnabled(): on builds where isAdEnabled() is false the container keeps its layout visibility and an ad is loaded today, and that must stay so.

The natural owner of the rule is updateAdVisibility, because it already decides the container's visibility. After setting visibilities it calls a new releaseAd when the area is hidden and loadAd otherwise. releaseAd closes adView if there is one, sets it back to null and empties the container with removeAllViews, so a later visible state starts from a clean container. With that in place the separate loadAd call in initViews becomes redundant, so initViews calls only updateAdVisibility, still after removeAdView is assigned and still before the analytics screen event, so the order of effects on a normal open is unchanged apart from the skipped load.

I considered leaving loadAd in initViews and only adding release logic to updateAdVisibility, but then the first open would still create an ad for a hidden container, which is half the problem. I also considered putting the visibility check only inside loadAd, but then a later hide would never close anything. Having loadAd guard itself and updateAdVisibility drive both directions covers both cases without duplicating the condition.

loadAd gets an early return when adView is already non-null or isAdHidden() is true. The first guard makes repeated updateAdVisibility calls idempotent: a second call while visible does not create a second ad over the first. The second guard keeps loadAd safe if it is ever called directly. Its doc comment needs to say this, and the comment on adView, which today only mentions a failed creation, must also mention the hidden area and a released ad. The onDestroy comment is extended the same way; its null check already covers all these states.

Edge cases: if creation throws before adView is assigned, adView stays null and the next updateAdVisibility call retries, which is the wanted behaviour. If something throws after assignment, say in setSizeType, adView is non-null but not attached; the guard then prevents a retry, exactly as today nothing retries, and onDestroy still closes it. releaseAd checks the container for null before emptying it so that a call on a torn-down view does not crash, and closing twice cannot happen because adView is nulled right after close.

Example one: a lite build with more apps, so isAdEnabled() is true, on a supported context. Now the container and remove-ad button are GONE, an ad is created and attached anyway, and it lives until onDestroy. With the change the visibilities are the same, isAdHidden() is true, releaseAd finds adView null and an empty container, and no ad is ever created; onDestroy sees null and does nothing.

Example two: the same build on a context that starts unsupported, so container and button are VISIBLE and an ad loads. The user removes ads, and if the activity then calls updateAdVisibility with isSupported now true, today the container goes GONE while the ad stays open; with the change the ad is closed, adView becomes null and the container is emptied. For a non-lite build, isAdEnabled() is false, isAdHidden() is false, and loadAd runs exactly as before.

A test should pin down that no ad is created when isAdEnabled() and isSupported are both true on first open, that a non-lite build still loads its ad, that calling updateAdVisibility twice while visible creates only one ad, and that a switch from visible to hidden closes the ad once and leaves adView null so onDestroy does not close it again.

@@ -37,7 +37,8 @@
     private Switch sendDataSwitch;
     private View removeAdView;
     /**
-     * Stays null when ad creation throws before assignment; onDestroy checks for that.
+     * Stays null when ad creation throws before assignment, while the ad area is hidden, and after
+     * the ad has been released; onDestroy checks for that.
      */
     private NativeAd adView = null;
 
@@ -47,9 +48,13 @@
 
     /**
      * The first matching build flag wins. Any exception is printed and swallowed, so a failed ad
-     * leaves the rest of the page working.
+     * leaves the rest of the page working. Does nothing when an ad is already held or when the ad
+     * area is hidden, so repeated calls never stack ads or fill a hidden container.
      */
     private void loadAd() {
+        if (adView != null || isAdHidden()) {
+            return;
+        }
         ViewGroup adContainer = findView(R.id.ad_container);
         AdManager adManager = AdManager.getInstance();
         try {
@@ -97,6 +102,29 @@
         return AppConfig.getInstance().hasMoreApps() && AppConfig.getInstance().isLite();
     }
 
+    /**
+     * True exactly when updateAdVisibility hides the ad container: ads are enabled for this build
+     * and the context is supported.
+     */
+    private boolean isAdHidden() {
+        return isAdEnabled() && ActivityUtils.isSupported(getContext());
+    }
+
+    /**
+     * Closes the held ad, if any, and empties the container, so a hidden ad area keeps no live ad
+     * and a later load starts from a clean container.
+     */
+    private void releaseAd() {
+        if (adView != null) {
+            adView.close();
+            adView = null;
+        }
+        ViewGroup adContainer = findView(R.id.ad_container);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
     @Nullable
     @Override
     protected void initViews(final Bundle savedInstanceState) {
@@ -144,10 +172,10 @@
             sendDataSwitch.setVisibility(View.GONE);
         }
 
-        // Runs after removeAdView is assigned, since updateAdVisibility reads it.
+        // Runs after removeAdView is assigned, since updateAdVisibility reads it. It also loads the
+        // ad when the ad area can show.
         updateAdVisibility();
 
-        loadAd();
         LordaviaAnalyticsService.getInstance().viewScreen(getActivity(), "获取更多");
     }
 
@@ -166,6 +194,15 @@
             removeAdView.setVisibility(supported ? View.GONE : View.VISIBLE);
         } else {
             removeAdView.setVisibility(View.GONE);
+        }
+
+        // A hidden ad area holds no ad: the current one is closed and the container emptied. When
+        // the area can show, an ad is loaded unless one is already held, so calling this again
+        // after ads are removed or restored keeps the ad in step with the container.
+        if (isAdHidden()) {
+            releaseAd();
+        } else {
+            loadAd();
         }
     }
 
@@ -196,7 +233,8 @@
 
     @Override
     public void onDestroy() {
-        // The ad is closed after the base class teardown; adView can be null when loadAd failed.
+        // The ad is closed after the base class teardown; adView can be null when loadAd failed,
+        // when the ad area was hidden, or when the ad was already released.
         super.onDestroy();
         if (adView != null) {
             adView.close();
